The icon lookups in the detail fragment factory each repeat the full list of screen ids in their own switch. A new screen means editing every switch, and nothing keeps them in step. The two icon type constants, image and font character, are declared but no lookup accepts them, so a caller that wants an icon of a given type has to branch between the two methods itself. I want each screen's icons kept together in one place, and a single lookup that takes an icon type. Every existing call must return exactly what it returns today.

The factory does three jobs from one set of screen ids. getFragment builds a new fragment. getFragmentIcon returns a drawable id. getFragmentFontIcon returns a string resource that is drawn as a font icon. The two icon methods are nearly identical switches. They list the same cases in the same order, and the same cases fall through, since FRAGMENT_MENUMORE_INFO and FRAGMENT_MENUMORE_TERMS share a branch in both. Each ends with a default that returns 0 for FRAGMENT_EMPTY and for any unknown id. They differ only in which R class the values come from.

That duplication is the real weakness. The two icons of one screen are facts about that screen, but they sit about fifty lines apart in separate switches. If someone adds a screen to one switch and forgets the other, the compiler says nothing, and the forgotten icon is quietly 0. The same happens if someone changes terms to use its own drawable but not its own font string.

The second gap is that FRAGMENT_ICON_TYPE_IMAGE and FRAGMENT_ICON_TYPE_FONTCHARACTER are public constants that nothing in the class reads. The names say a caller should be able to choose an icon kind with them. Today the only way to pick a kind is to call one method or the other, so any caller holding a stored icon type needs its own if or switch.

I want a single table with one row per screen id and one column per icon type. The icon type constants are 0 and 1, so they work directly as column indices, and the table can be sized with FRAGMENT_ICON_TYPE_FONTCHARACTER + 1 columns. The screen ids run from FRAGMENT_EMPTY at 0 to FRAGMENT_MENUMORE_TERMS at 9 with no gaps, so a plain int array of FRAGMENT_MENUMORE_TERMS + 1 rows indexes them directly.

I fill the rows in a static block, through a small private register method that takes an id, a drawable and a font string. Each call names its screen constant, so the table does not depend on rows being written in id order. One line now holds both icons of a screen. The empty row is never registered, and a fresh int array holds zeros, so FRAGMENT_EMPTY gives 0 for both types, as the default branches do now.

I considered writing the table as a literal array of rows in id order. It is shorter, but a reader would have to count rows to know which screen a line belongs to. I also considered a SparseIntArray-style map, but the ids are dense and small, and a plain array keeps the class free of Android collection types, which matters for tests on the JVM.

On top of the table sits a public two-argument getFragmentIcon(id, iconType). It returns 0 when the id is negative or past the end of the table, and 0 when the type is neither of the two constants. Otherwise it reads the cell. The existing getFragmentIcon(int) and getFragmentFontIcon(int) keep their names and signatures and become one-line calls into it with FRAGMENT_ICON_TYPE_IMAGE and FRAGMENT_ICON_TYPE_FONTCHARACTER. The details activity calls getFragmentIcon with an id read from an intent extra. That call compiles unchanged and gets the same value, because the old switch returned 0 for anything unmatched and the bounds check does the same.

Some examples. Today getFragmentIcon(9) returns R.drawable.ic_info through the shared info and terms branch. With the table it reads row 9, which register filled with R.drawable.ic_info, so the result is the same. getFragmentFontIcon(8) returns R.string.action_font_search today and will read the same value from the font column of row 8. An unknown id such as 42 hits the default today and returns 0. In the new code, 42 is not less than ICONS.length, which is 10, so the early return gives 0. A negative id such as -1 also hits the default today, and the id < 0 check keeps it at 0 rather than throwing an index exception.

getFragment stays a switch. Its cases call different constructors, some taking the actionbar and some not, and each call must build a new fragment. Putting factories into the table would need an interface and one anonymous class per screen, which is more code than the switch it replaces. The switch also already handles the one real difference between fragment and icon mapping, which is that terms and help share HelpFragment but not icons. I leave it as it is.

There is one new failure mode to think about. If a later screen gets an id above FRAGMENT_MENUMORE_TERMS and someone registers it without growing the table, register throws an ArrayIndexOutOfBoundsException while the class initialises. That is loud and happens at the first use of the factory, which I prefer to a silent 0. Still, the sizing should be documented, so I mend the comment on the FRAGMENT_ constants. It will say that the ids also index the icon table and that the table size rests on FRAGMENT_MENUMORE_TERMS being the highest id.

Other comments become false and need mending. The class header says each mapping uses its own switch over the FRAGMENT_ constants. It must now say that the icons come from one table and only fragments use a switch. The header's phrase "ids with no matching case" also fits the table less well, so I reword the fallback sentence. The doc on getFragmentFontIcon says it follows getFragmentIcon case for case. That becomes "reads the same table", while the note about the contacts search action string and the 0 fallback stays. The doc on getFragmentIcon(int) stays true word for word, so I keep it.

R values are static final ints in the app module. Reading them in a static block is fine either way, and calling register from the block is legal even though the method is declared further down. No new import is needed, since everything used is a Java array, R, or the class's own members.

A test should pin down behaviour, not structure. For every id from 0 to 9, getFragmentIcon(id) and getFragmentFontIcon(id) should equal the values the old switches listed. Terms should give the info drawable and string, and help should give ic_help and menu_icon_help. The two-argument form with each type constant should agree with the matching one-argument method. Ids 42 and -1 should give 0 for both types without throwing. An icon type of 2 or -1 should give 0 for a valid id such as FRAGMENT_CALLLOG_DETAIL. Those cases together guard against the table drifting from what callers get now.

@@ -1,9 +1,9 @@
 /*
  * Maps integer screen ids to three things: a newly built detail fragment, a drawable icon
- * resource, and a string resource used as a font icon. Each mapping uses its own switch over the
- * same FRAGMENT_ constants. The class is abstract and its constructor is private, so it can only
- * be used through its static methods. Ids with no matching case fall back to EmptyFragment and to
- * resource 0.
+ * resource, and a string resource used as a font icon. Fragments are built in a switch over the
+ * FRAGMENT_ constants, while both icons of every screen are kept together in one table indexed by
+ * screen id and icon type. The class is abstract and its constructor is private, so it can only
+ * be used through its static methods. Unknown ids fall back to EmptyFragment and to resource 0.
  */
 package com.ixsarix.uniphone;
 
@@ -22,7 +22,8 @@
 	
 	/**
 	 * These are the screen ids read by all three lookups. FRAGMENT_EMPTY and any unknown value
-	 * share the fallback case.
+	 * share the fallback case. The ids also index the icon table, which is sized on the assumption
+	 * that FRAGMENT_MENUMORE_TERMS is the highest id; a new screen with a higher id must grow it.
 	 */
 	public static final int FRAGMENT_EMPTY = 0;
 	public static final int FRAGMENT_CALLLOG_DETAIL = 1;
@@ -37,6 +38,31 @@
 	
 	public static final int FRAGMENT_ICON_TYPE_IMAGE = 0;
 	public static final int FRAGMENT_ICON_TYPE_FONTCHARACTER = 1;
+
+	/**
+	 * One row per screen id, one column per icon type. Rows that are never registered stay
+	 * { 0, 0 }, which covers FRAGMENT_EMPTY.
+	 */
+	private static final int[][] ICONS =
+			new int[FRAGMENT_MENUMORE_TERMS + 1][FRAGMENT_ICON_TYPE_FONTCHARACTER + 1];
+
+	static {
+		register(FRAGMENT_CALLLOG_DETAIL, R.drawable.menu_calllog_focused, R.string.tabmenu_font_call_log);
+		register(FRAGMENT_CONTACT_DETAIL, R.drawable.menu_contacts_focused, R.string.tabmenu_font_contact);
+		register(FRAGMENT_MENUMORE_SETTINGS, R.drawable.ic_call_settings, R.string.menu_icon_settings);
+		register(FRAGMENT_MENUMORE_SHARE, R.drawable.ic_share, R.string.menu_icon_share);
+		register(FRAGMENT_MENUMORE_INFO, R.drawable.ic_info, R.string.menu_icon_info);
+		register(FRAGMENT_MENUMORE_HELP, R.drawable.ic_help, R.string.menu_icon_help);
+		register(FRAGMENT_MENUMORE_RINGTONE, R.drawable.ic_ringtone, R.string.menu_icon_ringtone);
+		register(FRAGMENT_CONTACTS_SEARCH, R.drawable.ic_search, R.string.action_font_search);
+		// Terms has no icons of its own and reuses the info icons.
+		register(FRAGMENT_MENUMORE_TERMS, R.drawable.ic_info, R.string.menu_icon_info);
+	}
+
+	private static void register(int id, int image, int fontCharacter) {
+		ICONS[id][FRAGMENT_ICON_TYPE_IMAGE] = image;
+		ICONS[id][FRAGMENT_ICON_TYPE_FONTCHARACTER] = fontCharacter;
+	}
 
 	private DetailFragmentFactory() {}
 
@@ -99,97 +125,32 @@
 	 * R.drawable.ic_help.
 	 */
 	public static int getFragmentIcon(int id) {
-		int resource = 0;
-		
-		switch(id) {
-			case FRAGMENT_CALLLOG_DETAIL :
-				resource = R.drawable.menu_calllog_focused;
-				break;
-				
-			case FRAGMENT_CONTACT_DETAIL :
-				resource = R.drawable.menu_contacts_focused;
-				break;
-				
-			case FRAGMENT_MENUMORE_INFO :
-			case FRAGMENT_MENUMORE_TERMS :
-				resource = R.drawable.ic_info;
-				break;
-
-			case FRAGMENT_MENUMORE_SETTINGS :
-				resource = R.drawable.ic_call_settings;
-				break;
-
-			case FRAGMENT_MENUMORE_SHARE :
-				resource = R.drawable.ic_share;
-				break;
-
-			case FRAGMENT_MENUMORE_RINGTONE :
-				resource = R.drawable.ic_ringtone;
-				break;
-
-			case FRAGMENT_MENUMORE_HELP :
-				resource = R.drawable.ic_help;
-				break;
-
-			case FRAGMENT_CONTACTS_SEARCH :
-				resource = R.drawable.ic_search;
-				break;
-
-			case FRAGMENT_EMPTY :
-			default :
-				resource = 0;
-		}
-
-		return resource;
+		return getFragmentIcon(id, FRAGMENT_ICON_TYPE_IMAGE);
 	}
 	
 	/**
-	 * Follows getFragmentIcon case for case but returns string resources. The contacts search id
+	 * Reads the same table as getFragmentIcon but returns string resources. The contacts search id
 	 * maps to an action string instead of a menu icon string, and 0 again comes back for empty and
 	 * unknown ids.
 	 */
 	public static int getFragmentFontIcon(int id) {
-		int resource = 0;
-		
-		switch(id) {
-			case FRAGMENT_CALLLOG_DETAIL :
-				resource = R.string.tabmenu_font_call_log;
-				break;
-				
-			case FRAGMENT_CONTACT_DETAIL :
-				resource = R.string.tabmenu_font_contact;
-				break;
-				
-			case FRAGMENT_MENUMORE_INFO :
-			case FRAGMENT_MENUMORE_TERMS :
-				resource = R.string.menu_icon_info;
-				break;
+		return getFragmentIcon(id, FRAGMENT_ICON_TYPE_FONTCHARACTER);
+	}
 
-			case FRAGMENT_MENUMORE_SETTINGS :
-				resource = R.string.menu_icon_settings;
-				break;
-
-			case FRAGMENT_MENUMORE_SHARE :
-				resource = R.string.menu_icon_share;
-				break;
-
-			case FRAGMENT_MENUMORE_RINGTONE :
-				resource = R.string.menu_icon_ringtone;
-				break;
-
-			case FRAGMENT_MENUMORE_HELP :
-				resource = R.string.menu_icon_help;
-				break;
-
-			case FRAGMENT_CONTACTS_SEARCH :
-				resource = R.string.action_font_search;
-				break;
-
-			case FRAGMENT_EMPTY :
-			default :
-				resource = 0;
+	/**
+	 * Returns the icon of the given type for a screen id: a drawable id for
+	 * FRAGMENT_ICON_TYPE_IMAGE or a string resource for FRAGMENT_ICON_TYPE_FONTCHARACTER.
+	 * FRAGMENT_EMPTY, unknown or negative ids and unknown icon types all give 0.
+	 */
+	public static int getFragmentIcon(int id, int iconType) {
+		if(id < 0 || id >= ICONS.length) {
+			return 0;
 		}
 
-		return resource;
+		if(iconType != FRAGMENT_ICON_TYPE_IMAGE && iconType != FRAGMENT_ICON_TYPE_FONTCHARACTER) {
+			return 0;
+		}
+
+		return ICONS[id][iconType];
 	}
 }
